The privacy screen tests leave parts of the consent contract unchecked. The read-only page is checked for its result code, but not for whether reading the policy again changes the stored consent. In the agree/decline mode, nothing confirms that both buttons are on screen, or that merely opening the page decides nothing. Declining is only tried over an earlier consent, never by someone who has not agreed yet. Please cover these cases while keeping every existing check, because consent that is granted, lost or misreported silently is the failure this screen must never have.

The screen has two modes, and the tests treat them unevenly. The agree and decline cases look at what a click produces. The read-only case looks at which buttons are hidden, at finishing and at the result code. What none of them asks is whether the stored flag is right at the moments when nobody has chosen anything. For a consent screen that question matters as much as the outcome of a click.

The clearest gap is the read-only page. It clicks the back arrow, asserts that the activity is finishing and ends on RESULT_CANCELED. The flag in SharedPerUtil is never consulted there. Suppose consent is stored as true and the back arrow starts writing false: the code is still RESULT_CANCELED, so the present lines pass. With true stored before opening and compared again after the click, the same fault gives an expected true against an actual false, and the test fails.

The opposite start needs its own case. If the stored value is true and the page wrongly writes true, nothing can be seen. Only a start from false exposes a read-only page that grants consent by itself. I therefore want one read-only test from each value. I keep them as separate methods rather than a loop inside one, because each screen load waits for policy text and I would rather not depend on how the test base answers a second load within the same test.

The second gap is visibility in the choice mode. The decline test checks that iv_back is INVISIBLE, but neither choice test checks the two buttons themselves. performClick runs the listener whatever the view's visibility is. If privacy_button_yes were INVISIBLE in mode "1", the agree test would click it all the same and could still get RESULT_OK. Asserting VISIBLE on both buttons before the click turns that into a failure. For the same reason, the read-only test should assert that its back arrow is VISIBLE before it relies on it.

The third gap is the moment between opening and clicking. An activity that stored consent as soon as it opened would satisfy the agree test today, since the flag is only of interest there once the button has been pressed. The agree test also does not set a starting value, so it leans on whatever the test base leaves behind, probably false. I set false explicitly and check right after opening that it is still false, that the result code is RESULT_CANCELED and that there is no result intent. The decline test gets the same check with true, the value it already stores.

Declining without earlier consent is the remaining case, and it is probably the commonest decline in practice: a person on first run who says no. The starting flag is false, so the flag alone proves little afterwards. The extra carries the weight. Reading privacyStatus with a default of true means that a missing extra reads as true and fails, while an explicit false passes. RESULT_OK has to accompany it, as in the existing decline.

Two small private assertions keep this readable. One states that the choice is on offer: both buttons visible, back arrow invisible. The other states that nothing is decided: RESULT_CANCELED, null result intent, and the flag equal to a given value. The existing iv_back check in the decline test and the closing RESULT_CANCELED check in the read-only test move into them, so both still run. I considered repeating the assertions in each test, but the undecided state is needed in several places and its three parts belong together. The null check needs one more static import from the same JUnit class.

The null intent rests on the remark already in the read-only test that back finishes without setting a result. If the activity does in fact attach data to a cancelled result, that assertion will show it, and then the remark is what is wrong. That the choice mode touches nothing before a click still has to be confirmed against the activity, though it is surely the intended behaviour.

The comment at the head of the file says the tests check the extra and the flag and expect them to agree. That already fits the read-only page badly, since it has no extra. I reword it so that this applies to the choice tests, and say that the read-only ones expect no result and the flag as it was. The sentence about waiting for the policy text stays true, because the new cases go through the same opening helper.

@@ -1,9 +1,9 @@
 /*
  * Drives Activity_Privacy in its two modes: sourceType "1" offers agree and decline, and
  * sourceType "2" shows the policy with only a back arrow. Each test opens the screen through open,
- * which waits for the policy text before any click. The tests then check the result code, the
- * privacyStatus extra and the flag stored in SharedPerUtil, and expect the extra and the flag to
- * agree.
+ * which waits for the policy text before any click. The choice tests then check the result code,
+ * the privacyStatus extra and the flag stored in SharedPerUtil, and expect the extra and the flag
+ * to agree. The read-only tests expect no result and the flag as it was.
  */
 package com.zaldanor.qinziparent.activity;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 
     @Test
     public void policyFromServerAndAgreeReturnsConsent() {
+        // Consent is cleared first, so only the click can be what stores it.
+        SharedPerUtil.getInstanse().setPrivacyStatus(false);
         Activity_Privacy privacy = open("1");
+        assertChoiceOffered(privacy);
+        assertUndecided(privacy, false);
         privacy.findViewById(R.id.privacy_button_yes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // The default false means a missing extra fails the test, so only an explicit true passes.
@@ -44,7 +49,8 @@
         // default.
         SharedPerUtil.getInstanse().setPrivacyStatus(true);
         Activity_Privacy privacy = open("1");
-        assertEquals(View.INVISIBLE, privacy.findViewById(R.id.iv_back).getVisibility());
+        assertChoiceOffered(privacy);
+        assertUndecided(privacy, true);
         privacy.findViewById(R.id.privacy_button_no).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // The default is true, the opposite of the expected value, so a missing extra fails.
@@ -54,14 +60,51 @@
 
     @Test
     public void readOnlyPageHasOnlyBack() {
+        // Consent is stored first, so reading the policy again is seen to leave it alone.
+        SharedPerUtil.getInstanse().setPrivacyStatus(true);
         Activity_Privacy privacy = open("2");
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.iv_back).getVisibility());
         assertEquals(View.INVISIBLE, privacy.findViewById(R.id.privacy_button_yes).getVisibility());
         assertEquals(View.INVISIBLE, privacy.findViewById(R.id.privacy_button_no).getVisibility());
         privacy.findViewById(R.id.iv_back).performClick();
         assertTrue(privacy.isFinishing());
         // Back finishes without setting a result, so the code stays RESULT_CANCELED; both buttons
         // give RESULT_OK.
+        assertUndecided(privacy, true);
+    }
+
+    @Test
+    public void readOnlyPageGrantsNoConsent() {
+        SharedPerUtil.getInstanse().setPrivacyStatus(false);
+        Activity_Privacy privacy = open("2");
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
+        assertUndecided(privacy, false);
+    }
+
+    @Test
+    public void declineWithoutEarlierConsentReturnsNoConsent() {
+        SharedPerUtil.getInstanse().setPrivacyStatus(false);
+        Activity_Privacy privacy = open("1");
+        privacy.findViewById(R.id.privacy_button_no).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        // The flag was false already, so the explicit extra is what shows the decline.
+        assertFalse(shadowOf(privacy).getResultIntent().getBooleanExtra("privacyStatus", true));
+        assertFalse(SharedPerUtil.getInstanse().isPrivacyStatus());
+    }
+
+    /** Checked before a click, because performClick also works on a button that is not visible. */
+    private static void assertChoiceOffered(Activity_Privacy privacy) {
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_button_yes).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_button_no).getVisibility());
+        assertEquals(View.INVISIBLE, privacy.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** No result is set, and the stored flag is still the one from before the screen opened. */
+    private static void assertUndecided(Activity_Privacy privacy, boolean storedBefore) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
+        assertNull(shadowOf(privacy).getResultIntent());
+        assertEquals(storedBefore, SharedPerUtil.getInstanse().isPrivacyStatus());
     }
 
     private static Activity_Privacy open(String sourceType) {
